Failures in the thumbnail store leave almost no trace in the log. When an insert throws, the log only says "insert row-->-1", with no name and no cause. When the insert just returns -1, nothing is logged at all. A bulk delete that fails names the items but not the error, and a partial delete is silent. Schema upgrades swallow their errors in empty catch blocks.

When thumbnails go missing or rows linger, the log should show which item was involved, why the step failed, and what the upgrade tried to do. Return values must stay exactly as they are.

The two insert paths, insertRecord and insertThumbnail, share the same error handling. If the insert throws, the catch sets insertId to -1 and then logs "insert row-->" plus insertId. That message is always "insert row-->-1", so it carries no information. It omits the name being stored and drops the exception. The quieter failure gets no line at all: SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing. ImageItem and PuzzleSaveThread only see a false result from that. A maintainer looking at a missing thumbnail has nothing to go on.

For these two methods I want a log line in both failure shapes. Inside the try, right after the insert, a check on insertId == -1 logs that the row was rejected, with the uuid. In the catch, the message names the uuid, the size of the compressed blob (source.length, already in scope) and the exception. The blob size helps in one case: a zero-length thumbdata means a null thumb came in, and that is worth seeing next to a failure. I switch these lines from Logger.info to Logger.error, because loadThumbnails already uses error for its query failure. The statements that decide the result stay untouched. The catch still sets insertId to -1 and returns false, the finally still clears values and closes the stream, and the method still returns insertId != -1.

For example, if the insert into table_image throws for "IMG_0001.jpg" with a 1500-byte thumbnail, the log today says "insert row-->-1". With the new lines it says "insert row failed for IMG_0001.jpg (1500 bytes)-->" followed by the exception text. In both cases false is returned. If insert returns -1 without throwing, today nothing is logged. With the new lines there is one line naming the uuid and the byte count.

deleteRecords has a similar gap. Its catch prints the names array but not the exception, so a locked or corrupt database looks the same as any other failure. The method returns true when at least one row went away, so a call with three names that matches only one row succeeds silently. BrowserActivity uses this to purge entries whose files are missing, so a partial delete is worth knowing about. I add a line that fires when the deleted count is below names.length. For three names and one matching row it logs "deleted 1 rows for 3 names" and still returns true. For a count of zero it logs "deleted 0 rows for 3 names" and still returns false. If duplicate rows make the count exceed the number of names, nothing extra is logged, which is acceptable. The catch keeps its "delete names-->" prefix and gains the exception, logged at error level.

onUpgrade is the quietest part. It has two empty catch blocks: one around DROP TABLE for version 1 and one around the ALTER TABLE that adds rotate for version 2. There is also a default branch that does nothing for any other old version. A failed ALTER leaves a version-3 database without the rotate column. loadRecords and getLastRecord would then fail on every query, and only their "query all-->" info lines would record why. I log the transition on entry as "upgrade " + oldVersion + "-->" + newVersion. Each catch gets an error line with the exception. The default branch gets an info line saying there is no step for that version. Control flow is unchanged: errors are still not rethrown, and onCreate still runs after the drop attempt. The comment above the switch says failures are ignored, which becomes half-false, so it now says they are logged and otherwise ignored. An upgrade from version 2 where rotate already exists now produces "upgrade 2-->3" and "add rotate column-->" with the duplicate-column exception, instead of nothing.

I considered a single logging helper that all these catches could call. But the messages differ in what they need to carry: a uuid and size, a names array, a version pair. The file's habit is inline Logger calls with a short prefix and "-->". Inline calls keep that style and need no new import, since Logger and Arrays are already imported.

A test should pin down that the results do not move. deleteByName still returns false for an unknown name, and deleteRecords still returns true for an empty list and for a partial match. An insert that succeeds logs nothing new. Where the Logger can be observed, a test could also check that a partial deleteRecords call emits exactly one count line.

@@ -278,9 +278,12 @@
             // insert reports -1 when the row could not be added, so the method's result is true
             // only for a new row.
             insertId = database.insert("table_image", null, values);
+            if(insertId == -1){
+                Logger.error("DataBaseHelper", "insert row rejected for "+uuid+" ("+source.length+" bytes)");
+            }
         }catch(Exception e){
             insertId = -1;
-            Logger.info("DataBaseHelper", "insert row-->"+insertId);
+            Logger.error("DataBaseHelper", "insert row failed for "+uuid+" ("+source.length+" bytes)-->"+e);
             // The finally block still clears the values and closes the stream before this return.
             return false;
         }finally{
@@ -320,9 +323,12 @@
         try{
             SQLiteDatabase database = this.getWritableDatabase();
             insertId = database.insert("table_image", null, values);
+            if(insertId == -1){
+                Logger.error("DataBaseHelper", "insert thumbnail rejected for "+uuid+" ("+source.length+" bytes)");
+            }
         }catch(Exception e){
             insertId = -1;
-            Logger.info("DataBaseHelper", "insert row-->"+insertId);
+            Logger.error("DataBaseHelper", "insert thumbnail failed for "+uuid+" ("+source.length+" bytes)-->"+e);
             return false;
         }finally{
             values.clear();
@@ -357,10 +363,13 @@
         try {
             SQLiteDatabase database = this.getWritableDatabase();
             long count = database.delete("table_image", uuids, names);
+            if (count < names.length) {
+                Logger.info("DataBaseHelper", "deleted " + count + " rows for " + names.length + " names");
+            }
             if (count > 0)
                 return true;
         } catch (Exception e) {
-            Logger.info("DataBaseHelper", "delete names-->" + Arrays.toString(names));
+            Logger.error("DataBaseHelper", "delete names-->" + Arrays.toString(names) + "-->" + e);
         }
         return false;
     }
@@ -489,13 +498,16 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Only an upgrade to version 3 does anything. From version 1 the table is dropped and
         // recreated, which discards all rows. From version 2 the rotate column is added, and
-        // existing rows get null rotate. Failures in either step are ignored.
+        // existing rows get null rotate. Failures in either step are logged and otherwise
+        // ignored.
+        Logger.info("DataBaseHelper", "upgrade "+oldVersion+"-->"+newVersion);
         if(newVersion == 3){
             switch (oldVersion){
                 case 1:
                     try {
                         database.execSQL("DROP TABLE table_image");
                     }catch (Exception e){
+                        Logger.error("DataBaseHelper", "drop table-->"+e);
                     }
                     onCreate(database);
                     break;
@@ -503,10 +515,11 @@
                     try {
                         database.execSQL("ALTER TABLE table_image ADD COLUMN rotate integer");
                     } catch (Exception e) {
-
+                        Logger.error("DataBaseHelper", "add rotate column-->"+e);
                     }
                     break;
                 default:
+                    Logger.info("DataBaseHelper", "no upgrade step from version "+oldVersion);
                     break;
 
             }
